When a user marks their first favourite while the recipes screen is open, the favourites section should appear at the top of the list, with every other section still below it. Today the update always goes to position 0, even when the list has no favourites section, so it takes the place of whatever section is first. An update that arrives while the sections are still loading has the same weakness, and it should show up once loading ends, without a second favourites section. When a favourites section is already on screen, only that section should be refreshed, as now.

The recipes screen gets its data in two ways. setSections appends everything from the full load to sectionsScrollView.sectionsList, calls refresh() and switches vaContainer to VIEW_CONTENT. setFavouriteRecipesSection receives a rebuilt favourites section after a favourite event and passes it straight to sectionsScrollView.refreshSection(section, 0). The comment there says that this replaces only the section at position 0. That is correct only if position 0 already holds the favourites.

The comment on setSections says that favourites come first "when present", so a load without them is a normal case. Suppose the load delivers sections with the ids "10" and "20". The user then adds a first favourite and the presenter sends a section with the id "-1". Under the present code, refreshSection(section, 0) puts it where "10" was, so the user gains favourites and loses a section. I want the list to become "-1", "10", "20" instead. If the load had delivered "-1", "10", "20", the result should be the same single-section refresh as today.

The fragment can already recognise the favourites section, because onMoreClicked compares section.id with "-1". I need the same test for the first entry of the list, so the value becomes a constant, FAVOURITES_SECTION_ID, used in both places. The argument passed to RecipesListFragment.newInstance keeps its value for every section. Comparing the section title would be weaker, since the title comes from a string resource and a repository section could carry the same text.

I considered having the presenter always send a favourites section, even an empty one, so that position 0 would be reserved. That would change what users without favourites see on the first load, and it would spread the work over more classes. Another option is to repeat the full load after each event, but that fetches everything again for the sake of one section. The fragment already has the list and a redraw call, so inserting at index 0 and calling refresh() is the smallest solution. It redraws all sections, but only when the favourites section first appears; later updates go back to refreshSection.

Loading needs separate care, because the bus subscription starts before the first load is requested. An event can therefore produce a favourites section while vaContainer still shows VIEW_PROGRESS and the list is empty. Today that calls refreshSection(section, 0) with nothing at position 0. I store the section in the list without drawing it, and setSections then appends the loaded sections after it. A second event during the same load overwrites index 0 in the list, because there is probably no drawn section yet for refreshSection to update.

If the load then brings its own favourites section, there would be two. In that case setSections skips the loaded one, because the stored section was requested after the load began and should be at least as recent. For example, with a stored "-1" and a load of "-1", "10", the list ends as "-1", "10". Without a stored section, every loaded section is appended in the order received, exactly as now. Keeping the early section in sectionsList rather than in a fragment field also means that nothing extra has to be cleared when the view goes away.

Two things outside this fragment still have to be checked. refresh() must rebuild its child views from the list rather than add to those already drawn; that is probably so, but until now it may only have run once per view. The other is what the presenter sends after the last favourite is removed. I leave that case alone: the section still goes through refreshSection, as it does now.

A test should pin down four cases: an update with no favourites in a displayed list, an update with favourites already displayed, one update during loading, and two updates during loading followed by a load that contains favourites. Each should check the ids in order, and the second should also check that refresh() is not called again. MainActivity obtains the fragment through getInstance() without arguments, and that call is not affected.

@@ -4,8 +4,9 @@
  * subscribes to favourite-update events on RxBus and asks the presenter for all sections. The
  * presenter answers through setSections, which fills the scroll view and switches to content.
  * Later favourite events make the presenter rebuild only the favourites section, which
- * setFavouriteRecipesSection puts at position 0. The bus subscription lives from onViewCreated
- * until onDestroyView.
+ * setFavouriteRecipesSection puts at position 0: it replaces the favourites section already
+ * there, or is inserted above the other sections if there is none yet. The bus subscription lives
+ * from onViewCreated until onDestroyView.
  */
 package pl.zennolia.android.ui.section.recipes
 
@@ -46,10 +47,9 @@
 
             override fun onMoreClicked(section: SectionModel) {
                 if (section.objectType == ObjectType.RECIPES) {
-                    // The presenter gives its built favourites section the id "-1", so the third
-                    // argument is false for that section and true for sections from the
-                    // repository.
-                    openFragmentOnMoreClicked(RecipesListFragment.newInstance(section, false, section.id != "-1"))
+                    // The third argument is false for the favourites section, which the presenter
+                    // builds itself, and true for sections from the repository.
+                    openFragmentOnMoreClicked(RecipesListFragment.newInstance(section, false, section.id != FAVOURITES_SECTION_ID))
                 }
             }
 
@@ -110,10 +110,16 @@
 
     /**
      * Appends the sections to the scroll view's existing list in the order received, with
-     * favourites first when present, then redraws once.
+     * favourites first when present, then redraws once. A favourites section that is already in
+     * the list was requested after this load began, so it is kept and the loaded one is skipped.
      */
     override fun setSections(sections: List<SectionModel>) {
+        val keepFavourites = hasFavouritesSection()
+
         for (section in sections) {
+            if (keepFavourites && section.id == FAVOURITES_SECTION_ID) {
+                continue
+            }
             sectionsScrollView.sectionsList.add(section)
         }
 
@@ -123,8 +129,24 @@
     }
 
     override fun setFavouriteRecipesSection(section: SectionModel) {
-        // Replaces only the section at position 0; the rest of the list is not reloaded.
-        sectionsScrollView.refreshSection(section, 0)
+        val contentShown = vaContainer.displayedChild == VIEW_CONTENT
+
+        if (!hasFavouritesSection()) {
+            // The other sections move down by one. During loading setSections does the drawing.
+            sectionsScrollView.sectionsList.add(0, section)
+            if (contentShown) {
+                sectionsScrollView.refresh()
+            }
+        } else if (contentShown) {
+            // Replaces only the section at position 0; the rest of the list is not reloaded.
+            sectionsScrollView.refreshSection(section, 0)
+        } else {
+            sectionsScrollView.sectionsList[0] = section
+        }
+    }
+
+    private fun hasFavouritesSection(): Boolean {
+        return sectionsScrollView.sectionsList.firstOrNull()?.id == FAVOURITES_SECTION_ID
     }
 
     companion object {
@@ -135,6 +157,11 @@
         private const val VIEW_PROGRESS = 0
         private const val VIEW_CONTENT = 1
 
+        /**
+         * Id that the presenter gives to the favourites section it builds.
+         */
+        private const val FAVOURITES_SECTION_ID = "-1"
+
         fun getInstance(): RecipesFragment {
             return RecipesFragment()
         }
